While the user holds a finger on the unlock dialog, the only moving thing is a digit that changes once a second. After the press swaps the lock icon for a bare 3, nothing changes for a whole second, so it is hard to tell whether the hold is registering or how much is left. Please show continuous progress around the digit for the whole hold, starting from empty on every new press. The hold length, the digits, the texts and the finish callback stay as they are. DlgConfig should let callers choose the indicator's colour; without one, it matches the digit.

The feedback during the hold comes from two places. On ACTION_DOWN the listener calls resetCountdown, removes the background of leftText, writes "3", switches rightText to the unlocking string and posts countdownRunnable with a delay of 1000. After that, the runnable takes one off countdown, writes the new value and posts itself again. Between those moments nothing in these lines touches the screen, so the display moves in one-second steps.

The first second is the weakest. The lock icon disappears and a plain 3 takes its place, and then the dialog looks frozen until the 2 arrives. Someone who lifts the finger in that second gets the lock back without having seen any movement. The cause is simply that the only state on display is a whole number of seconds.

I want something that moves with elapsed time, and the natural home is the spot the code already empties: the background of leftText. The press handler sets it to null and resetCountdown puts lock_pic back. A ring drawn there sits behind the digit, needs no new view, and is taken away by the same call that restores the lock.

One alternative is to shorten the Handler interval and update a progress value from the runnable. I prefer not to, because that runnable also decides when the hold is complete, and mixing animation frames into it would disturb the one-second digits and the moment onFinish is called. The ring should only display time; the ticks should keep deciding it. Another option is a ProgressBar in the layout, but that spreads the work into resources for something a small Drawable can do.

So I write a private Drawable that remembers when the press began. Each time it is drawn it takes SystemClock.uptimeMillis() minus that start, divides by the hold duration, caps the result at 1 and draws an arc from the top. While the result is below 1 it calls invalidateSelf at the end of draw, which asks the host view for another frame. Elapsed time rather than a frame counter means a slow frame makes the arc jump ahead instead of falling behind.

Stopping needs no bookkeeping. When resetCountdown sets lock_pic as the background, the view drops the ring and clears its callback, so a later invalidateSelf has nobody to reach and the redraws end. When the hold completes, progress is already at 1, or within a frame of it, and the ring stops asking for frames by itself.

Take a press released after 400 milliseconds. Under the present lines the user sees "3" with no background throughout, and then the lock returns. Under the new lines the "3" is the same, but the arc has grown to 0.4 / 3 of the circle, which is 48 degrees, by the time the finger lifts. The lock returns just as before, and the next press starts from an empty ring because start records a fresh time.

Now take a hold that is still going at 1500 milliseconds. Today leftText has shown "2" since roughly the one-second mark and will not change until roughly the two-second mark. With the ring, the digit is still "2" but the arc stands at 180 degrees and keeps moving. At the third tick countdown reaches 0, dismiss runs and onFinish is called exactly where they are now.

The ring and the digits must agree on the length of the hold. The 3 and the 1000 are written separately in the initial value, the two resets, the press text and the two postDelayed calls. Adding another copy of that knowledge to the ring invites a mismatch, so I name the number of seconds and the tick length once and derive the ring's duration from their product, 3000 milliseconds. The values are unchanged, so the count is too. Handler ticks can run a little late, since each is posted from the one before, so the ring may be full a moment before the dialog closes; that is the harmless direction.

Size needs some care. If leftText wraps its content, its minimum size comes from its background, and a Drawable without an intrinsic size would let it collapse around the digit and squeeze the ring. I therefore have the ring report the intrinsic size of lock_pic, so the background asks for the same minimum in both states. If the view has a fixed size, that makes no difference. Whether the digit sits in the middle of the ring depends on the gravity set in the layout, which still has to be checked on a device.

The bounds may not be square, so the ring uses the shorter side and centres itself. It also insets by half the stroke, because a stroke straddles its path and would otherwise be clipped at the edges. For a 120 by 120 pixel view on a density 2 screen, a 3 dp stroke is 6 pixels and the radius is 57. I clamp the radius at zero so a view that is not laid out yet, or is very small, never produces an inverted oval.

For colour, the safest default is the digit's own, since it is presumably readable against the dialog already. DlgConfig carries cancelColor and confirmColor as colour values, so a further int for the ring fits that pattern. Existing callers leave it at 0, and as a colour 0 is fully transparent and useless for a ring, so I let it mean that the digit's colour is kept. The faint full circle behind the arc uses the same colour at a quarter of its alpha, which shows how much is left without a second setting. The comment on DlgConfig says that colours go to setTextColor, and it has to be narrowed because the ring's colour does not.

The order of setup matters a little. The ring has to exist before setConfig can recolour it, so I create it in initViews, right after the text views are found, because its default colour is read from leftText. One ring per dialog is enough: start resets its clock, and its bounds only need recomputing when they change.

A test should pin down that the digits and the onFinish call keep their present timing, and that releasing early puts lock_pic back with an empty text and countdown at 3. For the ring, it should press, release and press again and see the arc begin from nothing, and check that a config without a ring colour leaves the digit's colour in place while a non-zero one replaces it. The drawing itself is best judged by eye, at a few densities.

@@ -3,14 +3,23 @@
  * closes itself only after the user holds a finger on it for three seconds. show inflates the
  * layout, looks up its views, applies an optional DlgConfig and attaches a CountdownTouchListener.
  * That listener drives a one-second Handler loop that counts 3, 2, 1, 0 in leftText and then calls
- * the LongTouchFinishListener. Lifting or cancelling the touch at any point restarts the count,
+ * the LongTouchFinishListener, while a ring behind the digit fills smoothly over the same three
+ * seconds. Lifting or cancelling the touch at any point restarts the count and the ring,
  * and on a screen change the dialog is shown again with the same listener and config.
  */
 package com.alvevel.reading.book.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +40,13 @@
 
 public class UnLockBookDlg extends NewStandardDlg {
     /**
+     * Length of the hold; the digits count it down and the ring fills over the same time.
+     */
+    private static final int HOLD_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final float RING_WIDTH_DP = 3f;
+
+    /**
      * Called once after a completed three-second hold; when it is null the dialog just dismisses.
      */
     private LongTouchFinishListener longTouchFinishListener;
@@ -46,6 +62,10 @@
      * layout's own defaults in place.
      */
     private DlgConfig config = null;
+    /**
+     * Takes the place of the lock icon behind leftText while the finger is down.
+     */
+    private HoldRingDrawable holdRing;
 
     public UnLockBookDlg(@NonNull Context context) {
         super(context);
@@ -93,6 +113,12 @@
         handler = new Handler();
         leftText = findViewById(R.id.text_left);
         rightText = findViewById(R.id.text_right);
+        // Takes the lock icon's size, so the background asks for the same minimum size in both
+        // states, and the digit's colour unless the config names another.
+        holdRing = new HoldRingDrawable(getResources().getDrawable(R.drawable.lock_pic),
+                RING_WIDTH_DP * getResources().getDisplayMetrics().density,
+                HOLD_SECONDS * TICK_MILLIS);
+        holdRing.setColor(leftText.getCurrentTextColor());
         ImageView imageView = (ImageView) findViewById(R.id.imvTop);
         AccountModel.instance().loadImage(R.drawable.unlock_dl_background, imageView);
 
@@ -111,6 +137,9 @@
             confirmTxt.setTextColor(config.confirmColor);
             confirmTxt.setBackgroundResource(config.confirmBackground);
             findViewById(R.id.img_close).setVisibility(config.showClose ? View.VISIBLE : View.GONE);
+            if (config.ringColor != 0) {
+                holdRing.setColor(config.ringColor);
+            }
         }
     }
 
@@ -132,22 +161,22 @@
     private class CountdownTouchListener implements View.OnTouchListener {
 
         /**
-         * Seconds left; starts at 3 and is written to leftText after each tick.
+         * Seconds left; starts at HOLD_SECONDS and is written to leftText after each tick.
          */
-        private int countdown = 3;
+        private int countdown = HOLD_SECONDS;
         private Runnable countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 countdown--;
                 leftText.setText("" + countdown);
                 if (countdown <= 0) {
-                    countdown = 3;
+                    countdown = HOLD_SECONDS;
                     dismiss();
                     if (longTouchFinishListener != null) {
                         longTouchFinishListener.onFinish();
                     }
                 } else {
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, TICK_MILLIS);
                 }
             }
         };
@@ -156,14 +185,15 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 // A new press first clears any pending tick, then swaps the lock icon for the
-                // digit 3 and schedules the first tick, so the full hold lasts about three
-                // seconds.
+                // digit 3 inside an empty ring and schedules the first tick, so the full hold
+                // lasts about three seconds.
                 case MotionEvent.ACTION_DOWN:
                     resetCountdown();
-                    leftText.setBackgroundDrawable(null);
-                    leftText.setText("3");
+                    holdRing.start();
+                    leftText.setBackgroundDrawable(holdRing);
+                    leftText.setText("" + HOLD_SECONDS);
                     rightText.setText(R.string.unlocking);
-                    handler.postDelayed(countdownRunnable, 1000);
+                    handler.postDelayed(countdownRunnable, TICK_MILLIS);
                     break;
 
                 // Releasing, or a cancelled gesture, before the count ends drops the pending tick
@@ -193,13 +223,100 @@
             leftText.setBackgroundResource(R.drawable.lock_pic);
             leftText.setText("");
             rightText.setText(R.string.longclick_three);
-            countdown = 3;
-        }
-    }
-
-    /**
-     * Texts, colours and background resources for the title and the two buttons. Colours go to
-     * setTextColor as colour values, and backgrounds go to setBackgroundResource as resource ids.
+            countdown = HOLD_SECONDS;
+        }
+    }
+
+    /**
+     * Ring that fills clockwise from the top over the length of the hold. It only shows the time
+     * since start; the end of the hold is decided by the ticks in CountdownTouchListener.
+     */
+    private static class HoldRingDrawable extends Drawable {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final Drawable sizeSource;
+        private final float strokeWidth;
+        private final long durationMillis;
+        private long startTime;
+
+        HoldRingDrawable(Drawable sizeSource, float strokeWidth, long durationMillis) {
+            this.sizeSource = sizeSource;
+            this.strokeWidth = strokeWidth;
+            this.durationMillis = durationMillis;
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(strokeWidth);
+        }
+
+        void setColor(int color) {
+            trackPaint.setColor(color);
+            arcPaint.setColor(color);
+            setAlpha(arcPaint.getAlpha());
+        }
+
+        void start() {
+            startTime = SystemClock.uptimeMillis();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half the stroke lies outside the path, so the circle is inset to avoid clipping.
+            float radius = Math.max(0, Math.min(bounds.width(), bounds.height()) - strokeWidth) / 2;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            float progress = Math.min(1f, elapsed / (float) durationMillis);
+            canvas.drawOval(oval, trackPaint);
+            canvas.drawArc(oval, -90, 360 * progress, false, arcPaint);
+            // Asks for the next frame until full; once the lock icon is back, nobody listens.
+            if (progress < 1f) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            arcPaint.setAlpha(alpha);
+            // The unfilled part stays visible as a faint circle.
+            trackPaint.setAlpha(alpha / 4);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            arcPaint.setColorFilter(colorFilter);
+            trackPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizeSource.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizeSource.getIntrinsicHeight();
+        }
+    }
+
+    /**
+     * Texts, colours and background resources for the title and the two buttons, plus the colour
+     * of the hold ring. Button colours go to setTextColor as colour values, and backgrounds go to
+     * setBackgroundResource as resource ids.
      */
     public static class DlgConfig {
         public String title;
@@ -210,5 +327,9 @@
         public int confirmColor;
         public int confirmBackground;
         public boolean showClose;
+        /**
+         * Colour value of the ring shown during the hold; 0 keeps the colour of the digit.
+         */
+        public int ringColor;
     }
 }
